The support video list always shows every video it is given, so a user looking for help on one topic has to scroll through all headings and descriptions. A screen that hosts the list should be able to narrow it by typed text: case should not matter, the words may come in any order, and each may appear in the heading or the description. Blank text brings the full list back. Tapping a row must open the video that row shows, even while the list is narrowing. Screens that never narrow the list keep their present behaviour.

The adapter has one source for everything it does, youtubeVideoArrayList. getItemCount returns its size, onBindViewHolder fetches the heading, the description and the video identifier from it by adapter position, and the click handler fetches from it once more on a tap. Row position and list index are therefore the same thing, and there is no way to show fewer rows than the list holds without altering the list itself.

A hosting screen could narrow the list today by removing entries from the ArrayList it passed in and notifying the adapter. That is awkward, because the screen then has to keep a second copy to restore from. The adapter already reads the two texts a user would search, so the narrowing belongs here, as a method that takes the typed text.

I want the matching rows in a separate list, not in a changed youtubeVideoArrayList. That field is public and the constructor takes the caller's own list, so emptying and refilling it would reach into data that HelpActivity, which constructs this adapter, may also be using. A private filteredVideoArrayList avoids that.

The less obvious part is what the adapter reads when nothing is being searched. Copying the full list into a second one in the constructor is tempting, but a screen may well pass an empty list, fill it once its data arrives and then notify the adapter. A copy taken at construction would stay empty. So filteredVideoArrayList is null while no filter is set, and getVisibleVideos then returns youtubeVideoArrayList itself. A later addition to the list, or a new list put in the field, is picked up exactly as it is now.

For the matching, a plain substring test of the whole phrase is too strict for help topics. I split the text on whitespace and require every word to occur somewhere in the heading or the description. Take three videos: "Reset password" described as "Recover a lost login", "Add a visit" described as "Plan your day", and "Apply for leave" described as "Send a request". Under the present lines getItemCount gives 3 whatever the user has in mind. With filterVideos("login RESET") the words become "login" and "reset", only the first video contains both, and getItemCount gives 1. The phrase as typed occurs in none of them, so a phrase test would have shown nothing.

Text and words are lowercased with the same Locale.getDefault(), so both sides go through the same case rules. The heading and description are joined with a line break between them, which keeps a word from matching across the end of one and the start of the other, since a search word never contains whitespace. Plain concatenation also copes with a missing heading or description, which the row displays as the text "null"; the search then sees the same text as the user does.

Blank input needs its own branch. Text that is empty or only spaces trims to an empty string, and filterVideos sets filteredVideoArrayList back to null, so clearing a search box returns to the live full list. No match is a different state: the filtered list exists but is empty, getItemCount gives 0, and the adapter must not fall back to everything. Using null for "no filter" keeps those two cases apart.

All position lookups have to move together. If only getItemCount and the texts used the narrowed list, the thumbnail and the tap would go wrong. Suppose filtering leaves only "Apply for leave", which is at index 2 of the full list and at position 0 on screen. The present click line would ask youtubeVideoArrayList for index 0 and open "Reset password". For that reason onBindViewHolder fetches the model once into a local youtubeVideo, and the texts, the thumbnail and the intent all use it.

Holding the model from bind time also settles a timing matter in the click handler. Today it calls getAdapterPosition at the moment of the tap. Between notifyDataSetChanged and the next layout that call returns NO_POSITION, which is -1, and get(-1) throws. This window is rare now, but a list that is refreshed with every typed letter makes it much more likely. With the bound model the tap opens the video whose heading is on the row. The one difference without a filter is that a list entry swapped without any notification no longer changes what a tap opens, which is the more sensible result.

After a new filter the old scroll offset means little, so filterVideos calls notifyDataSetChanged and then scrolls the supplied recyclerView to position 0, so the first match is on screen. This relies on the caller passing the view that really shows this adapter, which is probably so but still has to be checked in HelpActivity. I prefer notifyDataSetChanged to computing single insertions and removals, because a help list is probably short and the calculation would outweigh the feature.

One limit stays, and I state it in the method comment: the filtered list is a snapshot. If the full list changes while a filter is set, the caller has to call filterVideos again. Working the matches out afresh on each getItemCount would avoid that, but it could change the count without the view being notified, which RecyclerView does not tolerate.

Tests should pin down the count and order of rows for a match in the heading, a match in the description, and words split across both. They should cover differing case, blank text after a search, and a search without matches giving 0 rows. One case should add a video to the passed list with no filter set and see the count grow, and another should tap the only remaining row and compare the model in VIDEO_DETAILS_INTENT_KEY with the heading shown. The hosting screen still needs a search field that calls the method, which is separate work.

@@ -2,7 +2,8 @@
  * Lists support videos with a heading, description and thumbnail, and opens a video screen when a
  * row is tapped. onBindViewHolder fills in the texts and has Glide load a thumbnail whose address
  * is built from the model's video identifier. It also sets a click handler that starts
- * SupportYoutubeVideoAct with the whole model passed as an intent extra.
+ * SupportYoutubeVideoAct with the whole model passed as an intent extra. filterVideos narrows the
+ * rows to the videos whose heading or description contains every word of a search text.
  */
 package com.jalrera.travelizeclassicnew.adapters;
 
@@ -25,6 +26,7 @@
 import com.jalrera.travelizeclassicnew.model.YoutubeVideosModels.YoutubeVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YoutubeVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -36,6 +38,11 @@
     public Activity context = null;
     public RecyclerView recyclerView;
     public ArrayList<YoutubeVideo> youtubeVideoArrayList = null;
+    /**
+     * Videos left by the current filter, or null while no filter is set. Without a filter the rows
+     * come straight from youtubeVideoArrayList, so later changes to that list are still picked up.
+     */
+    private ArrayList<YoutubeVideo> filteredVideoArrayList = null;
     public YoutubeVideosAdapter(Activity context, ArrayList<YoutubeVideo> youtubeVideoArrayList, RecyclerView recyclerView) {
         this.context= context;
         this.youtubeVideoArrayList = youtubeVideoArrayList;
@@ -44,7 +51,47 @@
 
     @Override
     public int getItemCount() {
-        return youtubeVideoArrayList.size();
+        return getVisibleVideos().size();
+    }
+
+    /**
+     * Shows only the videos whose heading or description contains every word of searchText, in any
+     * order and ignoring case. Blank text shows all videos again. The result is a snapshot, so call
+     * this again if youtubeVideoArrayList changes while a filter is set.
+     */
+    public void filterVideos(@NonNull String searchText)
+    {
+        String trimmedText = searchText.trim().toLowerCase(Locale.getDefault());
+        if (trimmedText.isEmpty()) {
+            filteredVideoArrayList = null;
+        } else {
+            String[] searchWords = trimmedText.split("\\s+");
+            ArrayList<YoutubeVideo> matchingVideos = new ArrayList<>();
+            for (YoutubeVideo youtubeVideo : youtubeVideoArrayList) {
+                if (containsAllWords(youtubeVideo, searchWords)) {
+                    matchingVideos.add(youtubeVideo);
+                }
+            }
+            filteredVideoArrayList = matchingVideos;
+        }
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean containsAllWords(YoutubeVideo youtubeVideo, String[] searchWords)
+    {
+        // The line break keeps a word from matching across the end of the heading.
+        String rowText = (youtubeVideo.getHeading()+"\n"+youtubeVideo.getDescription()).toLowerCase(Locale.getDefault());
+        for (String searchWord : searchWords) {
+            if (!rowText.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<YoutubeVideo> getVisibleVideos() {
+        return filteredVideoArrayList != null ? filteredVideoArrayList : youtubeVideoArrayList;
     }
 
     @NonNull
@@ -59,15 +106,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)
     {
-        ((LeaveListHolder) viewHolder).headingText.setText(""+youtubeVideoArrayList.get(viewHolder.getAdapterPosition()).getHeading());
-        ((LeaveListHolder) viewHolder).descriptionText.setText(""+youtubeVideoArrayList.get(viewHolder.getAdapterPosition()).getDescription());
+        final YoutubeVideo youtubeVideo = getVisibleVideos().get(viewHolder.getAdapterPosition());
+        ((LeaveListHolder) viewHolder).headingText.setText(""+youtubeVideo.getHeading());
+        ((LeaveListHolder) viewHolder).descriptionText.setText(""+youtubeVideo.getDescription());
 
         // asBitmap makes Glide decode the image as a still bitmap. The value from getYoutubeUrl is
         // placed as a path segment in YouTube's thumbnail address, so it must be the bare video
         // identifier rather than a full link.
         Glide.with(context)
                 .asBitmap()
-                .load("https://img.youtube.com/vi/" + youtubeVideoArrayList.get(viewHolder.getAdapterPosition()).getYoutubeUrl() + "/0.jpg")
+                .load("https://img.youtube.com/vi/" + youtubeVideo.getYoutubeUrl() + "/0.jpg")
                 .into(((LeaveListHolder) viewHolder).thumbnailImage);
 
         ((LeaveListHolder) viewHolder).topView.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +123,11 @@
             public void onClick(View v)
             {
 
-                // The model is looked up when the row is tapped and sent under
-                // VIDEO_DETAILS_INTENT_KEY, which the video screen must read with the same key.
-                // YoutubeVideo must be a type that putExtra accepts, such as Serializable or
-                // Parcelable.
-                context.startActivity(new Intent(context,SupportYoutubeVideoAct.class).putExtra("VIDEO_DETAILS_INTENT_KEY",youtubeVideoArrayList.get(viewHolder.getAdapterPosition())));
+                // The model bound to this row is sent, so a tap opens the video the row shows even
+                // while a filter is being applied. It travels under VIDEO_DETAILS_INTENT_KEY, which
+                // the video screen must read with the same key. YoutubeVideo must be a type that
+                // putExtra accepts, such as Serializable or Parcelable.
+                context.startActivity(new Intent(context,SupportYoutubeVideoAct.class).putExtra("VIDEO_DETAILS_INTENT_KEY",youtubeVideo));
             }
         });
     }
